On the best-card screen the user can browse the ranking under "Ver" and accept any card to show it on the main grid, but the choice is forgotten as soon as they leave. On the next visit the screen always opens on the top-ranked card with the default title. The ranking browser also always starts at position 1 instead of the card being shown. The choice should survive leaving and returning, and it should still make sense if cards are deleted or re-ranked. Accepting position 1 should go back to always showing the best card. The help text should explain this.

Today `metLlenadoCartaInicial` always draws the card at position 0 of the ranking. It reads `arrayOrdenMejorCarta16x4.get(0)` for the card itself and `arrayOrdenGanadas.get(0)` for the figures that "Puntos" later splits per position. The only way to see another card is the dialog from `mostrarSimulacionCarta`. Its "Aceptar" button calls `metLlenadoCartaUpdate`, updates `strResultados`, and writes "Carta en el Ranking N° x" into `textViewRanking`. None of that is stored, so the choice lasts only as long as the activity. The dialog's position holder is created with `new AtomicInteger()`, so it also opens on position 0 even right after the user accepted, say, position 3. A user who prefers the second or third card has to pick it again on every visit.

The fix has three parts. When a card is accepted, remember it in the same "datos" preferences the screen already reads. On startup, restore it if it still exists, and set the title to match. When the dialog opens, start it on the card that is showing.

The main design question is what to remember. I store the card's key, for example "cartaNo2", not its ranking position. The position is not a stable identity. `metOrdenaLasMejoresCartas` re-sorts on every open by the sum of each "mejorCartaNo" string. Cards can be added or deleted, or have their figures change, between visits. Ties are ordered by however the `HashMap` iterates before the sort. A stored position of 3 could therefore point at a different card next time. The key follows the card, and `arrayOrdenMejorCarta16x4.indexOf(key)` gives its current position. That position is what the title, `strResultados` and the dialog all need. The values in that list are exactly the "cartaNoN" keys the card is read from, so the stored key can be looked up in that list as is.

Accepting position 1 deletes the stored key instead of saving it. Otherwise a user who accepted the then-best card would stay pinned to it after another card overtakes it. Clearing the key returns the screen to its current behaviour of following whatever ranks first, and it gives a simple way back to the default. The help dialog gets one more sentence saying this, because there is no other hint that the choice is remembered.

For storage I add a private constant for the new key, "cartaElegida". No existing key changes, and the existing "totalCarta", "mejorCartaNo" and "cartaNo" entries are left alone. Writes go through `sharedPreferences.edit()` with `apply()`. By the time "Aceptar" can be pressed, `sharedPreferences` has been assigned in `metOrdenaLasMejoresCartas` and again in `metEdicionCartas`, both to the "datos" preferences, so it is never null there.

For reading, a small helper returns the position of the remembered key in `arrayOrdenMejorCarta16x4`. It returns 0 when nothing is stored or when `indexOf` gives -1. The -1 case covers a card that was deleted, or a `totalCarta` lowered below that card's number. Falling back to 0 in every failure case keeps the startup path as safe as it is now. `metLlenadoCartaInicial` then uses that index instead of the literal 0 for both lists, and keeps it in a new field, `indiceSeleccionado`. Because the two lists are built in parallel and the class documents that pairing, one index serves both.

The title needs care. Today `textViewRanking` is looked up in `onCreate` after `metLlenadoCartaInicial` has already run. The restore path writes to the title, so the lookup must move above that call. Moving an assignment earlier changes nothing else, because no other code touches the field before the buttons are wired. I only set the title when the restored index is above 0. For index 0 the title from the layout stays, exactly as today. That keeps a fresh install and the "follow the best" case looking the same as now. The wording matches the existing "Carta en el Ranking N° " text that "Aceptar" already writes.

In the dialog, the holder starts at `indiceSeleccionado` when that is below `totalCartas`, and at 0 otherwise. `metEdicionCartas` only reaches the dialog when `totalCartas` (read with default 0) is nonzero. The ranking then holds max(1, totalCartas) entries, so any index below `totalCartas` is valid for `arrayList` and for both ranked lists. The clamp still guards against a field value carried over from a larger ranking. The "Ranking N°" label is set from `index.get() + 1` right after creation, so it shows the right number from the start. The wrap-around logic in "Regresar" and "Siguiente" is unchanged and works from any starting point. "Aceptar" now also copies `index.get()` into `indiceSeleccionado` and saves it, so reopening the dialog in the same session starts on the newly shown card.

Here is a concrete case. There are three saved cards. Suppose the ranking is "cartaNo3", "cartaNo1", "cartaNo2", and the user accepts position 3. Today they leave, come back, and see the "cartaNo3" card with the layout's title. With the change, "cartaElegida" holds "cartaNo2". On return `indexOf` gives 2, the grid is built from the "cartaNo2" string, `strResultados` comes from `arrayOrdenGanadas.get(2)`, and the title reads "Carta en el Ranking N° 3". If "cartaNo2" has since risen to position 2, the same lookup gives 1 and the title reads "Carta en el Ranking N° 2". The card stays the one chosen, and the number shows where it ranks now.

A second case is a stale choice. "cartaElegida" holds "cartaNo3" but "totalCarta" is now 2. The ranking contains only "cartaNo1" and "cartaNo2", `indexOf` returns -1, and the helper returns 0. The screen then behaves exactly as it does today. The stale key stays stored, but it does no harm. The next "Aceptar" overwrites or removes it, and if a third card is added later, restoring it is a reasonable outcome. With nothing saved at all, "totalCarta" defaults to 1 in the ranking, the list holds just "cartaNo1", and nothing is stored under "cartaElegida", so the default card "12|45|…" is shown at index 0.

I considered restoring by position, which is simpler and needs no `indexOf`, and rejected it for the re-ranking reason above. I also considered a separate control to reset to the best card. That would need new views in layouts this class only inflates, while accepting position 1 already expresses "show me the best" naturally.

The existing startup check opens the activity after the main screen and expects the first button to show image 12. It should keep passing: with no "cartaElegida" stored the index is 0 and the default card is drawn as before. New tests should cover several things. After accepting position 3, a fresh activity restores that card and the title "Carta en el Ranking N° 3". Accepting position 1 removes the key. A key naming a card outside "totalCarta" falls back to position 0 without an exception. The dialog opens on the current card's "Ranking N°".

@@ -50,6 +50,10 @@
     private TextView textViewRanking;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private FrameLayout adContainerView;
+    // Key under which the card accepted in the ranking dialog is remembered between visits.
+    private static final String CLAVE_CARTA_ELEGIDA = "cartaElegida";
+    // Ranking position of the card currently shown on the main grid.
+    private int indiceSeleccionado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The title has to be found before the initial card is drawn, because restoring a
+        // remembered card updates it.
+        textViewRanking = findViewById(R.id.textTituloMejorCarta);
+
         metLlenadoCartaInicial();
         iniciaPublicidad();
 
@@ -73,7 +81,6 @@
         Button buttonPuntos = findViewById(R.id.buttonPuntos);
         Button buttonVer = findViewById(R.id.buttonVer);
         Button buttonInformacion = findViewById(R.id.buttonInformacion);
-        textViewRanking = findViewById(R.id.textTituloMejorCarta);
 
         // Establece los listeners para cada botón
         buttonPuntos.setOnClickListener(view -> {
@@ -159,17 +166,24 @@
 
     /**
      * Must run after metOrdenaLasMejoresCartas, which assigns sharedPreferences and fills both
-     * ranked lists. It then shows the top-ranked card (index 0).
+     * ranked lists. It then shows the card remembered from the ranking dialog, or the top-ranked
+     * card (index 0) when none is remembered or it is no longer in the ranking.
      */
+    @SuppressLint("SetTextI18n")
     private void metLlenadoCartaInicial(){
         metOrdenaLasMejoresCartas();
         String resultados="12|45|23|38|7|51|16|33|29|9|42|19|26|5|49|31", imagen;
 
-        resultados = sharedPreferences.getString(arrayOrdenMejorCarta16x4.get(0),resultados);
+        indiceSeleccionado = metBuscaCartaElegida();
+        resultados = sharedPreferences.getString(arrayOrdenMejorCarta16x4.get(indiceSeleccionado),resultados);
 
         // The ranked value, not the card, is kept here, and metDialogGanadas later splits it into
         // one figure per position.
-        strResultados=arrayOrdenGanadas.get(0);
+        strResultados=arrayOrdenGanadas.get(indiceSeleccionado);
+        // The layout's own title stays for the top-ranked card, as before.
+        if (indiceSeleccionado > 0) {
+            textViewRanking.setText("Carta en el Ranking N° " + (indiceSeleccionado + 1));
+        }
         // The stored string needs at least 16 parts, or parts[i - 1] throws. The default has
         // exactly 16.
         String[] parts = resultados.split("\\|");
@@ -189,6 +203,35 @@
             button.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Returns the current ranking position of the card remembered by the "Aceptar" button of the
+     * ranking dialog. The card is remembered by its key, so it is found again even if the ranking
+     * changed. Falls back to 0, the top-ranked card, when nothing is remembered or the key is no
+     * longer part of the ranking (for example after cards were deleted).
+     */
+    private int metBuscaCartaElegida() {
+        String cartaElegida = sharedPreferences.getString(CLAVE_CARTA_ELEGIDA, null);
+        if (cartaElegida == null) {
+            return 0;
+        }
+        int posicion = arrayOrdenMejorCarta16x4.indexOf(cartaElegida);
+        return Math.max(posicion, 0);
+    }
+
+    /**
+     * Remembers the card at the given ranking position for the next visit. Position 0 forgets the
+     * choice instead, so the screen goes back to following whichever card ranks first.
+     */
+    private void metGuardaCartaElegida(int posicion) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (posicion == 0) {
+            editor.remove(CLAVE_CARTA_ELEGIDA);
+        } else {
+            editor.putString(CLAVE_CARTA_ELEGIDA, arrayOrdenMejorCarta16x4.get(posicion));
+        }
+        editor.apply();
     }
 
     /**
@@ -260,7 +303,8 @@
         AlertDialog.Builder builderAyuda = new AlertDialog.Builder(this);
         builderAyuda.setTitle("La mejor carta");
         builderAyuda.setMessage("Te estamos mostrando la mejor carta en base a nuestros entrenamientos de IA mas tus cartas agregadas" +
-                "\nQueremos que sepas que estamos constantemente trabajando en mejorar nuestra inteligencia artificial para brindarte resultados aún más precisos y relevantes aunque no ingreses tus cartas físicas.");
+                "\nQueremos que sepas que estamos constantemente trabajando en mejorar nuestra inteligencia artificial para brindarte resultados aún más precisos y relevantes aunque no ingreses tus cartas físicas." +
+                "\nLa carta que aceptes desde el botón Ver se mostrará al volver a entrar; acepta la del Ranking N° 1 para volver a ver siempre la mejor.");
         builderAyuda.setPositiveButton("Entendido", (dialog, which) -> {
             // Cierra el diálogo
             dialog.dismiss();
@@ -294,7 +338,9 @@
     private void mostrarSimulacionCarta(ArrayList<String> arrayList, int totalCartas) {
         // Lambdas can only capture effectively final variables, so the current position lives in
         // this mutable holder, which all four buttons share.
-        AtomicInteger index = new AtomicInteger();
+        // Opens on the card shown on the main grid, or on the first one when that position is
+        // beyond the cards listed in the dialog.
+        AtomicInteger index = new AtomicInteger(indiceSeleccionado < totalCartas ? indiceSeleccionado : 0);
         Dialog simulacionCartaDialog = new Dialog(this);
         simulacionCartaDialog.setContentView(R.layout.dialog_simulacion_mejor_carta);
         simulacionCartaDialog.setCancelable(true);
@@ -331,6 +377,10 @@
             // Actualiza el valor de strResultados con la carta seleccionada.
             strResultados=arrayOrdenGanadas.get(index.get());
             textViewRanking.setText("Carta en el Ranking N° " + (index.get() + 1));
+            // Remembers the choice so the next visit, and the next opening of this dialog, start
+            // on it.
+            indiceSeleccionado = index.get();
+            metGuardaCartaElegida(indiceSeleccionado);
             // Asigna imágenes a cada botón basándote en los valores de las partes.
             metLlenadoCartaUpdate(parts);
             simulacionCartaDialog.dismiss();
